The netEnv value sent with device parameters looks only at the first row of the APN table. It never checks which connection is actually in use. A phone on Wi-Fi with a wap APN configured reports "CMWAP", and a phone with no connection reports whatever its APN suggests. A connected phone with an APN name outside the short list, or one where the APN table can't be read, reports "NONET". The value should describe the connection in use right now. It must keep using only the three existing values, because the server expects exactly those.

Today getNetworkType queries SdkConfig.apnUri for the "_id", "apn" and "type" columns and moves to the first row. If the table has rows, it compares the "apn" value against two fixed lists of names. An empty table gives "WIFIAndCMNET". Every exception leaves the initial "NONET". The method never asks the system whether a network is up or what kind of network it is, so the APN configuration stands in for the live connection.

This gives wrong answers in the most common situations. A phone on Wi-Fi whose preferred APN is cmwap gets "CMWAP", although its traffic goes straight to the internet through the access point. A phone in airplane mode whose APN is cmnet gets "WIFIAndCMNET", although it has no connection at all. A connected phone whose APN is not in either list stays at "NONET", because netType is only overwritten on a match. Newer systems refuse the APN query outright, and then every device reports "NONET", whatever its state.

The method has two more problems. The else branch that reads the "user" column can never run. After moveToFirst on a cursor whose count is not zero, isAfterLast is false, so the check for "ctnet" in that column is unreachable. The cursor also leaks on the failure path. If the "apn" column is null, apn.equalsIgnoreCase throws, the catch swallows it, and c.close() is skipped. The same happens if getString throws.

The right source for the live connection is the connectivity service. The class already offers isNetworkAvailable, and callers use it before sending requests, so the app probably already holds the network-state permission. I start from getActiveNetworkInfo. A null result, or a network that is not connected, gives "NONET". TYPE_WIFI gives "WIFIAndCMNET", which is the meaning the label suggests. I wrap the lookup in a catch that also returns "NONET", in the same empty-catch style the method uses now. An app without the permission then keeps getting the old failure value instead of a crash.

I use isConnected rather than the isAvailable test from the availability check. netEnv should describe a connection that carries traffic now. A network that is only available, or still connecting, is better reported as "NONET" than guessed at.

For any other connection I need the APN name. On a mobile connection the extra info of the NetworkInfo normally holds it. That is better than the table, because it names the APN actually in use and needs no content-provider query. So the extra info is classified first. A listed internet name returns "WIFIAndCMNET" and a listed wap name returns "CMWAP", without touching the table. The two name lists move out of the chained equalsIgnoreCase calls into two private arrays next to the screen fields. The three result strings become private constants beside them. Both stay private, so nothing other classes rely on changes. The strings themselves are unchanged, because the server may depend on them.

When the extra info is blank or unlisted, I fall back to the table, now read through a small helper. The helper queries "_id", "apn" and "proxy", returns the first row's apn and proxy, or null for a null cursor, an empty table or a refused query. It closes the cursor in a finally block. If the table gives nothing, the answer is "WIFIAndCMNET". We already know the connection is up, so "NONET" would be false. This also matches today's answer for an empty table.

An unlisted name still has to become one of the two values. A plain default would send every unlisted wap APN to "WIFIAndCMNET". The property that separates a wap APN from a direct one is that it routes through a gateway proxy. So an unlisted name whose APN row has a non-empty proxy is classed as "CMWAP", and one without a proxy as "WIFIAndCMNET". A listed name is decided before the proxy is considered. A proxy someone added to a cmnet APN therefore does not flip it to wap.

The table's first row may not describe the APN the connection reports. If the extra info names one APN and the row names another, or the row's name is blank, the row's proxy says nothing about this connection, and the result is "WIFIAndCMNET". Only when the names match (case and surrounding spaces ignored), or the extra info is blank, does the row's proxy count. When the extra info is blank, the row's own name goes through the lists first.

I considered keeping the dead "user" column check and making it reachable. Its only outcome was "ctnet" giving "WIFIAndCMNET". Under the new rules a connected network whose APN name is blank already reaches that result unless its APN has a proxy. So the check adds nothing, and dropping it removes a second cursor. I also considered inferring wap from the "type" column. That column lists what an APN serves, not how it routes, so it cannot tell a gateway from a direct link.

Some examples. A phone on Wi-Fi whose preferred APN is cmwap gives "CMWAP" today and "WIFIAndCMNET" afterwards, because the Wi-Fi type decides before any APN is read. A phone with no active network whose preferred APN is cmnet gives "WIFIAndCMNET" today and "NONET" afterwards. A mobile connection whose extra info is "cmnet", on a system that refuses the APN query, gives "NONET" today and "WIFIAndCMNET" afterwards, from the extra info alone. A mobile connection on an unlisted APN whose table row carries the same name and a non-empty proxy gives "NONET" today and "CMWAP" afterwards.

Some edge cases need care. The extra info can carry surrounding spaces, so names are trimmed before comparison, and blankness is tested after trimming by a small isBlank helper. A null "proxy" counts as no proxy. A null row name with a non-blank extra info counts as a different APN. The catch around the table read covers a SecurityException as well as the missing-column case. The value is probably still appended as netEnv by buildDeviceParams, whose call does not change. I also add a sentence to the class comment so it says that netEnv reflects the live connection.

A test should fix each branch to a value. With no active network, and with one that is not connected, the result is "NONET". With Wi-Fi it is "WIFIAndCMNET", even when the APN table holds a wap row. On mobile, extra info "CMWAP" in upper case gives "CMWAP", and "3gnet" gives "WIFIAndCMNET". An unlisted name matching a row with a proxy gives "CMWAP". The same name against a row naming another APN gives "WIFIAndCMNET". Blank extra info with an empty or refused table gives "WIFIAndCMNET". The test should also check that the table cursor is closed when the row's values are null.

@@ -5,7 +5,8 @@
  * meta-data entries, then stores each in memory and in the file. The width, scale, app ID, key,
  * channel and IMSI getters fall back to the file when the in-memory value is unset, so they can
  * return values persisted by an earlier run. buildDeviceParams turns these values into a query
- * string for server requests.
+ * string for server requests; its netEnv field describes the connection in use at that moment,
+ * not just the configured APN.
  */
 package org.calnovia.score.sdk.util;
 
@@ -39,6 +40,20 @@
 	 */
 	public static Integer         screenWidth       = null;
 	public static Integer         screenHeight      = null;
+	
+	/**
+	 * The only values ever sent as netEnv.
+	 */
+	private static final String   NET_NONE          = "NONET";
+	private static final String   NET_DIRECT        = "WIFIAndCMNET";
+	private static final String   NET_WAP           = "CMWAP";
+	
+	/**
+	 * APN names known to give a direct internet connection, and APN names known to go through a
+	 * wap gateway. Both are compared without regard to case.
+	 */
+	private static final String[] DIRECT_APNS       = { "cmnet", "3gnet", "uninet", "#777", "ctnet", "internet" };
+	private static final String[] WAP_APNS          = { "cmwap", "3gwap", "uniwap" };
 	
 	/**
 	 * When a uuid is already stored, only that uuid is sent. Otherwise the full set of device
@@ -321,52 +336,104 @@
 	}
 	
 	/**
-	 * Classifies the network from the first row of the APN table at SdkConfig.apnUri. An empty
-	 * table gives "WIFIAndCMNET". The listed internet APN names give "WIFIAndCMNET", and the
-	 * listed wap names give "CMWAP". Any exception, such as a null cursor or a refused query,
-	 * leaves "NONET".
+	 * Classifies the connection that is in use right now. No active network, a network that is not
+	 * connected, or a failure to ask the connectivity service gives "NONET", and Wi-Fi gives
+	 * "WIFIAndCMNET". Any other connection is classified by its APN: a listed internet name gives
+	 * "WIFIAndCMNET" and a listed wap name gives "CMWAP". An unlisted or missing name falls back
+	 * to the first row of the APN table at SdkConfig.apnUri, where a proxy on that APN gives
+	 * "CMWAP" and no proxy gives "WIFIAndCMNET". A connected network never gives "NONET".
 	 */
 	private static String getNetworkType(Context ctx) {
-		String netType = "NONET";
+		NetworkInfo info;
 		try {
-			Cursor c = ctx.getContentResolver().query(SdkConfig.apnUri,
-					new String[] { "_id", "apn", "type" }, null, null, null);
-			c.moveToFirst();
-			if (c.getCount() != 0) {
-				if (!c.isAfterLast()) {
-					String apn = c.getString(1);
-					if ((apn.equalsIgnoreCase("cmnet"))
-							|| (apn.equalsIgnoreCase("3gnet"))
-							|| (apn.equalsIgnoreCase("uninet"))
-							|| (apn.equalsIgnoreCase("#777"))
-							|| (apn.equalsIgnoreCase("ctnet"))
-							|| (apn.equalsIgnoreCase("internet"))) {
-						netType = "WIFIAndCMNET";
-					} else if ((apn.equalsIgnoreCase("cmwap"))
-							|| (apn.equalsIgnoreCase("3gwap"))
-							|| (apn.equalsIgnoreCase("uniwap"))) {
-						netType = "CMWAP";
-					}
-				} else {
-					// This branch queries all columns and compares the "user" column of the first
-					// row.
-					Cursor c1 = ctx.getContentResolver().query(
-							SdkConfig.apnUri, null, null, null, null);
-					c1.moveToFirst();
-					String user = c1.getString(c1.getColumnIndex("user"));
-					if (user.equalsIgnoreCase("ctnet")) {
-						netType = "WIFIAndCMNET";
-					}
-
-					c1.close();
-				}
-			} else {
-				netType = "WIFIAndCMNET";
-			}
-			c.close();
+			ConnectivityManager connectivity = (ConnectivityManager)ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = connectivity.getActiveNetworkInfo();
 		} catch (Exception localException) {
-		}
-		return netType;
+			return NET_NONE;
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_DIRECT;
+		}
+		
+		// On a mobile connection the extra info normally holds the APN name, so a listed name
+		// settles the type without touching the APN table.
+		String apn = info.getExtraInfo();
+		String known = classifyApnName(apn);
+		if (known != null) {
+			return known;
+		}
+		
+		String[] row = readApnRow(ctx);
+		if (row == null) {
+			// The table is empty or cannot be read. The connection is up, so it counts as direct.
+			return NET_DIRECT;
+		}
+		if (isBlank(apn)) {
+			apn = row[0];
+			known = classifyApnName(apn);
+			if (known != null) {
+				return known;
+			}
+		} else if (isBlank(row[0]) || !apn.trim().equalsIgnoreCase(row[0].trim())) {
+			// The row describes another APN, so its proxy says nothing about this connection.
+			return NET_DIRECT;
+		}
+		
+		// A wap APN routes traffic through a gateway, so a proxy on the APN marks an unlisted
+		// name as wap.
+		return isBlank(row[1]) ? NET_DIRECT : NET_WAP;
+	}
+	
+	/**
+	 * Returns "WIFIAndCMNET" or "CMWAP" for a listed APN name and null for a blank or unlisted
+	 * one. Surrounding spaces are ignored.
+	 */
+	private static String classifyApnName(String apn) {
+		if (isBlank(apn)) {
+			return null;
+		}
+		String name = apn.trim();
+		for (String direct : DIRECT_APNS) {
+			if (name.equalsIgnoreCase(direct)) {
+				return NET_DIRECT;
+			}
+		}
+		for (String wap : WAP_APNS) {
+			if (name.equalsIgnoreCase(wap)) {
+				return NET_WAP;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the "apn" and "proxy" columns of the first row of the APN table, in that order. Either
+	 * value may be null. Returns null for an empty table, a null cursor or a refused query, and
+	 * always closes the cursor.
+	 */
+	private static String[] readApnRow(Context ctx) {
+		Cursor c = null;
+		try {
+			c = ctx.getContentResolver().query(SdkConfig.apnUri,
+					new String[] { "_id", "apn", "proxy" }, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			return new String[] { c.getString(1), c.getString(2) };
+		} catch (Exception localException) {
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
